A dialog with a long title or message does not fit on a small or landscape screen: the text is cut off, cannot be scrolled, and takes the height the buttons need. Two wide button texts crowd each other sideways in the same way. When the dialog is not cancellable a button is the only way out, so the user can get stuck. The buttons should stay reachable however long the title and message are, the whole text should be readable, and wide buttons should not squeeze each other. Dialogs that fit today should keep their look, and callers should not have to change.

The dialog is one vertical LinearLayout called root, and everything goes into it as an equal child: the icon, one TextView each for title and message, and last the row of buttons. None of these children has a weight and nothing around them scrolls. That is fine while the sum of their heights is below what the window may take, and it breaks as soon as it is not.

A vertical LinearLayout without weights hands out height in order. Each child may take what the earlier ones have left. The message comes before the buttons, so a long message is served first and the buttons get the remainder, which can be nothing. The text is clipped as well, because a plain TextView inside a plain LinearLayout gives the user no way to move it.

Take a window that may be 1000 pixels high, with icon and title needing 300, the message 1500 and the button row 100. Under the present lines the icon and title take 300, the message is limited to 700 of its 1500, and the row is left with 0. The user sees less than half the message and no button.

That is worse than an ugly layout because of setCancelable(cancellable). When a caller passes false, back and outside touches are switched off, and the class comment says that it is the buttons that dismiss the dialog. A dialog whose buttons have no height then cannot be closed at all. The callers I know of, in Alerts.kt and AlertsQuestion.kt, pass a title and a message as variables, so the length is probably not under this class's control.

The button row has the same fault sideways. It is a horizontal LinearLayout with wrap-content children, and the negative button goes in before the positive one. With 600 pixels of width, a negative button wanting 450 and a positive one wanting 300, the first gets its 450 and the second is squeezed into 150. If the negative text is wide enough to fill the row, the positive button disappears.

For the height I split the dialog in two: content that scrolls and buttons that do not. The content sits in a ScrollView and goes into root with wrap-content height and weight 1. With a weight present, LinearLayout first lets the children ask for what they want and then takes any shortage from the weighted child only. In the example the content wants 1800 and is capped at 1000, the row wants 100, the total is 100 too much, and the content ends at 900. The row keeps its 100 and the rest of the text is reached by scrolling.

The same weight must not stretch a short dialog. Since the window height is normally wrapped around the content, root asks for exactly the sum of its children and there is no spare space to distribute. If the content needs 400 and the row 100, root is 500 high, as it is now. That is why I use wrap-content plus a weight and not a zero height plus a weight, which depends more on how root itself is measured.

I considered scrolling only the message and keeping icon and title fixed. It looks a little neater, but the icon's height is whatever the drawable has plus padding, and a title can be long too. On a landscape phone those two alone could use up the height, and the buttons would be lost again. Putting everything above the buttons into the scrolling part leaves only the row itself as fixed height. The cost is that the coloured band scrolls away with the text, which I accept.

Setting a maximum number of lines on the message would also save the buttons, but it would hide text the caller wanted read. A scroll container that hides its bar has a milder form of that problem: if the cut falls between two lines, nothing tells the user that more follows. So I turn off the fading of the scroll bar. The bar is drawn only when there is something to scroll, so a dialog that fits shows no trace of it.

For the width, giving both buttons a weight is the tempting short answer. It would stretch them over the whole row in every two-button dialog, though, and undo the alignment to the end that Gravity.END gives now. I prefer to keep the row as it is when it fits and to put the buttons below each other when it does not. That can only be decided once the available width is known, so it belongs in onMeasure of a small private LinearLayout subclass, ButtonRow.

ButtonRow measures each button without limits, adds up the widths and compares the sum with the width on offer, where an exact match still counts as fitting. In the example 450 plus 300 is 750, more than 600, so the row turns vertical and each button may use the full 600. With 200 and 250 the sum is 450 and the row stays horizontal. The orientation is chosen anew at every measure pass, so a row that was stacked once can become horizontal again when it gets more room. If the width is unlimited, the row is horizontal.

Stacking keeps the order in which the buttons are added: negative on top, positive below, both still aligned to the end. I do not swap them, since the order is the one the horizontal row has and nothing here asks for another. A button whose own text is wider than the window wraps onto several lines, as buttons do. The one limit left is button texts so long that the buttons themselves are higher than the screen. I regard that as a caller's mistake and do not handle it.

With two clear parts, build reads better if each part has its own private function: createContent returns the scrolling view, and createButtons takes the dialog and returns the row. The icon setup, the loop over title and message, and the local addButton keep their code and only move into those functions. The end of build keeps its sequence too: content view, the SLIDE animation, the isFinishing check before show, and the returned FancyDialogCustom. No setter changes, so existing chains compile as they are. The comments on the class and on build should mention the scrolling and the stacking.

A test needs a real layout pass, so it is an instrumented one. It should show a dialog with a message of several hundred lines and check that the positive button has its full height inside the window and that the content can scroll. It should also check that a short message leaves the content unable to scroll, that two short button texts share a top edge, and that two very wide ones stand below each other with the negative first. A non-cancellable dialog with a long message that is closed by tapping the positive button covers the case that matters most.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.shashank.sony.fancydialoglib.Animation
@@ -18,9 +20,40 @@
 /**
  * A FancyAlertDialog-like dialog: an icon on a coloured band, a title, a message and up to two
  * buttons. It is built with [Builder] and shown by [Builder.build]. Each button dismisses the
- * dialog and calls its listener's OnClick().
+ * dialog and calls its listener's OnClick(). A long title or message scrolls above the buttons,
+ * and the buttons go below each other when they do not fit side by side.
  */
 class FancyDialogCustom private constructor(val dialog: Dialog) {
+
+    /**
+     * Row of buttons that puts them below each other, in the same order, when they are too wide
+     * to stand side by side.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fits = fitsSideBySide(widthMeasureSpec)
+            orientation = if (fits) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Compares the width the buttons would like to have with the width on offer. */
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                needed += button.measuredWidth
+            }
+            return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 
     /**
      * Collects the settings; every setter returns the builder so calls can be chained.
@@ -102,34 +135,58 @@
         /**
          * Creates the dialog and shows it (unless the activity is already finishing): the icon on
          * the background colour, the title, the message, then the buttons; the negative one only
-         * when a negative text was given.
+         * when a negative text was given. When the screen is too low for all of it, everything
+         * above the buttons scrolls and the buttons stay in place.
          */
         fun build(): FancyDialogCustom {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(cancellable)
-            val pad = (16 * activity.resources.displayMetrics.density).toInt()
             val root = LinearLayout(activity)
             root.orientation = LinearLayout.VERTICAL
+            // The weight makes the content, not the buttons, give up height when both do not fit.
+            val contentParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            root.addView(createContent(), contentParams)
+            root.addView(createButtons(dialog))
+
+            dialog.setContentView(root)
+            if (animation == Animation.SLIDE) dialog.window!!.attributes.windowAnimations = android.R.style.Animation_InputMethod
+            if (!activity.isFinishing) dialog.show()
+            return FancyDialogCustom(dialog)
+        }
+
+        /** The icon, the title and the message, in a view that scrolls when they are too tall. */
+        private fun createContent(): View {
+            val pad = (16 * activity.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
 
             val icon = ImageView(activity)
             icon.setImageResource(iconRes)
             icon.setBackgroundColor(backgroundColor)
             icon.setPadding(pad, pad, pad, pad)
             icon.visibility = if (iconVisible) View.VISIBLE else View.GONE
-            root.addView(icon)
+            content.addView(icon)
 
             for (text in listOf(title, message)) {
                 val view = TextView(activity)
                 view.text = text
                 view.gravity = Gravity.CENTER_HORIZONTAL
                 view.setPadding(pad, pad / 2, pad, pad / 2)
-                root.addView(view)
+                content.addView(view)
             }
 
-            val buttons = LinearLayout(activity)
-            buttons.gravity = Gravity.END
-            root.addView(buttons)
+            val scroll = ScrollView(activity)
+            // Keep the bar in sight, so that a cut-off message is seen to go on.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(content)
+            return scroll
+        }
+
+        /** The negative button, if it has a text, and the positive one; both close the dialog. */
+        private fun createButtons(dialog: Dialog): View {
+            val buttons = ButtonRow(activity)
             fun addButton(text: String?, color: Int, listener: FancyAlertDialogListener?) {
                 val button = Button(activity)
                 button.text = text
@@ -144,10 +201,7 @@
             if (negativeBtnText != null) addButton(negativeBtnText, Color.GRAY, negativeListener)
             addButton(positiveBtnText, positiveBtnColor, positiveListener)
 
-            dialog.setContentView(root)
-            if (animation == Animation.SLIDE) dialog.window!!.attributes.windowAnimations = android.R.style.Animation_InputMethod
-            if (!activity.isFinishing) dialog.show()
-            return FancyDialogCustom(dialog)
+            return buttons
         }
     }
 }
